A high resolution image load gives the screen nothing until the full bitmap is ready, so the user looks at an empty view for the whole wait. Callers should be able to ask for a quick low resolution version first, delivered separately, with the full image still reported exactly once afterwards. Callers that do not ask must see no difference in a completed load.

Cancelling must hold at every stage: once a load is cancelled, no further decoding starts. The listener still gets its null bitmap, and a load cancelled before decoding begins reports no mid point.

The present run() does one pass. It creates a generator through getBitmapGeneratorInstance, calls getBitmap with !hiRes as the last argument, reads the mid point, and the listener hears about it at the end. With hiRes true, the low resolution variant is never requested, although the generator can plainly produce it: passing true in that last position is exactly what an ordinary low resolution load does. The waiting time is therefore empty only because nothing asks for the cheaper bitmap first.

I want the early bitmap to arrive through its own callback and not through onImageLoaded. Calling onImageLoaded twice is tempting because it needs no new type, but its signature carries a bitmap, a matrix and a mid point, with nothing to say whether more is coming. A listener that treats the call as the end of the load would finish too early, and a null after a preview would be ambiguous. Adding a method to GrabberListener is no better, since every anonymous implementation would stop compiling.

So I add a separate PreviewListener and let its presence be the switch. A boolean beside it would only create the odd state where previews are on and nobody receives them. If hiRes is false the preview is skipped even with a listener set, because the main pass already is the low resolution one and doing it twice would be waste.

The matrix needs care. getBitmap receives it and the listener gets it back as currentMatrix, so the generator probably adjusts it to fit the bitmap it produces. If both passes worked on the same object, the full pass would start from whatever the preview left behind, and a preview listener still holding that matrix would see it change under it. The preview pass therefore works on new Matrix(matrix), taken before anything has touched the original, and the full pass gets the caller's own matrix just as it does today.

Two passes make the existing cancellation order a real problem. interrupt() currently calls super.interrupt(), then cancels the generator if there is one, and only then sets cancelled. If the preview generator is cancelled and returns quickly, run() could move on to the full pass while cancelled is still false. It would create a second generator that nobody cancels, and decode the largest bitmap of all for a screen that has gone away.

There is a smaller version of this already. When interrupt() comes before run() has assigned the generator, the comment there admits that no generator is cancelled, and nothing in the loading branch looks at the flag. The whole bitmap is decoded just to be recycled. Since both cases come from the same ordering, I want one rule that covers them instead of a special check between the passes.

The rule is that interrupt() sets cancelled before it reads generator, while prepareGenerator() stores generator before it checks cancelled again. With both fields volatile, at least one side must notice the other: either the worker sees the flag and skips getBitmap, or the interrupting thread finds the new generator and cancels it. I considered a lock, but it would have to avoid being held during cancel(), and two volatile fields written in the right order say the same thing with less. Raising the flag before super.interrupt() also means that a generator woken by the thread interrupt returns to code that already knows about the cancellation.

Take a target of 1080 by 1920 with hiRes true. Today there is one getBitmap call with false as its last argument and one onImageLoaded. With a preview listener set there are two generators, both asked for 1080 by 1920: the first getBitmap gets true and leads to onPreviewLoaded, the second gets false and leads to onImageLoaded. With no preview listener it remains a single call with false. The fragment that uses this class sets only a grabber listener, so its completed loads take that unchanged path.

Now take interrupt() called before start(). Today run() still creates a generator, decodes, recycles the result and reports a null bitmap along with whatever mid point the generator computed. Afterwards prepareGenerator() returns false at once, nothing is decoded, and the listener gets a null bitmap, the untouched matrix and a null mid point. That null mid point is a visible difference, but it is the same combination a load without a view already reports, so a listener has to cope with it anyway.

A few preview outcomes need settling. A null preview is not passed on, because an absent preview is no news and the full load should simply go ahead. A preview that finishes after cancellation is recycled and not delivered, matching how the main bitmap is treated. An interrupt landing just after that check can still let the preview through, so a listener should check its own state. An exception from the preview pass leaves run() by the same finally block as one from the full pass, so the listener is still told.

The factory hook is affected too: it may now be called twice for one load, once per pass. A subclass that hands back one shared generator could find it already cancelled or holding the first pass's mid point, so its comment should ask for a new generator each time. Both callbacks run on the grabber thread, and a delivered preview belongs to its listener, who decides when the view has let go of it. It remains to be checked that the generator does not draw into the image view itself during getBitmap.

Tests can use a subclass whose factory returns recording fakes. They should pin down the order of preview and final callbacks, the true then false arguments, that the two passes see different Matrix objects, and that no preview pass happens when hiRes is false or no preview listener is set. For cancellation, one case interrupts before start() and expects zero getBitmap calls and one null delivery. Another interrupts from inside the first getBitmap and expects no second pass, no onPreviewLoaded and exactly one onImageLoaded with null.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap for a media item on a background thread and hands it to a listener. Callers set
  * the image info, target size, listener and resolution flag before start(). run() gets a generator
- * from an overridable factory, then asks it for the bitmap and the mid point. A finally block
+ * from an overridable factory, then asks it for the bitmap and the mid point. A high resolution
+ * load with a preview listener makes such a pass at low resolution first. A finally block
  * calls the listener whenever one is set. interrupt() cancels the generator and sets a volatile
  * flag, so a bitmap that finishes after cancellation is recycled and null is delivered instead.
  */
@@ -23,13 +24,24 @@
 		public void onImageLoaded(Bitmap bitmap, Matrix currentMatrix, PointF midPoint);
 	}
 
+	/**
+	 * Receives a low resolution bitmap while the high resolution one is still to be loaded. Called
+	 * on the grabber thread, at most once and always before onImageLoaded(). The bitmap and the
+	 * matrix belong to the listener.
+	 */
+	public static interface PreviewListener {
+		public void onPreviewLoaded(Bitmap preview, Matrix previewMatrix, PointF midPoint);
+	}
+
 	View view;
 	MediaItem item;
 	ImageView imageView;
 	Matrix matrix;
-	IBitmapGenerator generator;
+	// Replaced for every pass on the grabber thread and read by interrupt() on the caller's thread.
+	volatile IBitmapGenerator generator;
 	Context context;
 	GrabberListener listener;
+	PreviewListener previewListener;
 	int targetWidth;
 	int targetHeight;
 	/**
@@ -47,8 +59,9 @@
 	}
 
 	/**
-	 * Factory hook so a subclass can supply its own generator; run() passes the target size as the
-	 * width and height.
+	 * Factory hook so a subclass can supply its own generator; the target size is passed as the
+	 * width and height. Called once for each pass, so twice when a preview is loaded, and should
+	 * return a new generator every time.
 	 */
 	protected IBitmapGenerator getBitmapGeneratorInstance(Context context, String tag,
 			MediaItem item, String itemPath, float width, float height) {
@@ -65,20 +78,53 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Asks for a low resolution preview ahead of the image. Only has an effect together with
+	 * setHiRes(true), since the image itself is low resolution otherwise.
+	 */
+	public void setPreviewListener(PreviewListener previewListener) {
+		this.previewListener = previewListener;
+	}
+
 	public void setHiRes(boolean hiRes) {
 		this.hiRes = hiRes;
 	}
 
 	@Override
 	public void interrupt() {
+		// The flag goes first: prepareGenerator() stores the generator before it checks the flag
+		// again, so either that check sees the flag or the new generator is found here.
+		cancelled = true;
 		super.interrupt();
-		if(generator != null) {
-			// generator is only assigned inside run(), so an interrupt that comes before that
-			// cancels no generator, but the flag still makes run() drop the result.
-			generator.cancel();
-		}
+		IBitmapGenerator current = generator;
+		if(current != null)
+			current.cancel();
+	}
 
-		cancelled = true;
+	/**
+	 * Sets up a new generator for the next pass. Returns false if the grabber has been cancelled,
+	 * in which case nothing more should be loaded.
+	 */
+	private boolean prepareGenerator() {
+		if(cancelled)
+			return false;
+		generator = getBitmapGeneratorInstance(context, "ImageGrabber", item, item.path, targetWidth, targetHeight);
+		return !cancelled;
+	}
+
+	private void loadPreview() {
+		if(!prepareGenerator())
+			return;
+		// A copy, so that the full pass still starts from the matrix the caller passed in.
+		Matrix previewMatrix = new Matrix(matrix);
+		Bitmap preview = generator.getBitmap(view, imageView, item, previewMatrix, true);
+		PointF previewMidPoint = generator.getMidPoint();
+		if(preview == null)
+			return;
+		if(cancelled)
+			preview.recycle();
+		else
+			previewListener.onPreviewLoaded(preview, previewMatrix, previewMidPoint);
 	}
 
 	@Override
@@ -89,9 +135,12 @@
 			// Without a view nothing is loaded; the listener still gets a null bitmap, the matrix
 			// and a null mid point.
 			if(view != null) {
-				generator = getBitmapGeneratorInstance(context, "ImageGrabber", item, item.path, targetWidth, targetHeight);
-				bitmap = generator.getBitmap(view, imageView, item, matrix, !hiRes);
-				midPoint = generator.getMidPoint();
+				if(hiRes && previewListener != null)
+					loadPreview();
+				if(prepareGenerator()) {
+					bitmap = generator.getBitmap(view, imageView, item, matrix, !hiRes);
+					midPoint = generator.getMidPoint();
+				}
 			}
 		} finally {
 			// Runs even if the generator throws, so the listener is still notified with a null
